The rewarded and interstitial zone lists are taken literally when the ad SDK finishes initializing. An empty list still builds one adapter with an empty zone, a trailing comma adds another, and a space after a comma becomes part of the zone. A build therefore cannot switch off either format by leaving its list empty, although an empty native id already skips native ads. Blank entries should be ignored and surrounding whitespace dropped. A format with no usable id should stay off, including a native id made only of whitespace, and the log should name each format that is off.

`onSdkInitialized` reads three string resources and sets up one ad format from each. The rewarded and interstitial strings are comma-separated lists, and every piece that `split(",")` returns goes straight into an adapter constructor as its zone. Nothing between the split and the constructor asks whether the piece is usable.

The cause lies in how `split` treats empty input. In Kotlin, splitting an empty string on a comma returns a list with one empty string, not an empty list. The `while` loop therefore runs once for an empty resource and builds an adapter for a zone that cannot exist. The present comment above the rewarded split says exactly this, so the behaviour is known but has no way around it.

The native format already behaves differently. Its id is checked with `isNotEmpty()`, and an empty value skips the `AdLoader` entirely. So leaving the id empty turns native ads off, while leaving a list empty for the other two formats produces a useless adapter. I want the same convention for all three, because an empty resource is the obvious way for a build to say that it does not use a format.

Some inputs show the difference. With the rewarded string `""`, the present lines produce one adapter whose zone is `""`; the new lines produce an empty list. With `"a, b,"`, the present lines produce three adapters, with the zones `"a"`, `" b"` and `""`. The new lines produce two, for `"a"` and `"b"`. With `"a,b"` both versions produce two adapters with the same zones in the same order, so a cleanly written list is unaffected.

Filtering each list at its own split would be enough for the zones, but it would repeat the rule for what counts as a usable entry in two places. The two loops already have the same shape and differ only in the adapter they construct. I prefer one private helper, `adaptersForZones`, which owns the splitting, trimming and skipping and takes the construction as a lambda. The constructor calls stay inside `onSdkInitialized`, where the handler numbers can be read next to the format they belong to.

The helper returns a `MutableList`, which is the type that `mutableListOf` gives the service today, so the assignments to `rewardedAdapters` and `interstitialAdapters` need no change of type. Each list is still complete before it is assigned, and it still replaces whatever list the service held. If a constructor throws halfway through a list, the assignment does not happen, just as it does not happen now.

For a format that is off, the property gets an empty list and is not left alone. Skipping the assignment would keep an older list in place if the callback ever ran again on the same service, and it would break the rule that the new list replaces the old one. An empty list is also the plain meaning of "no zones".

That choice has one consequence to check. Code that reads these lists probably loops over them, but any code that takes the first element without looking at the size relies on the list never being empty, which is true today only because of the empty-zone adapter. Such readers of `rewardedAdapters` and `interstitialAdapters` still have to be checked before a build ships with an empty list. Builds that name at least one real zone for each format do not meet this case.

Trimming happens before the emptiness check, so an entry made only of spaces counts as blank. `trim()` removes whitespace at both ends only, and a space inside a zone stays where it is. I do not remove duplicates: `"a,a"` gives two adapters now and will give two adapters afterwards. Whether a repeated zone is a mistake or a deliberate choice is a separate question, and the string does not answer it.

The native check moves from empty to blank, so that a whitespace-only id means "off" there as well. With `" "` the present condition is true and an `AdLoader` is created and loaded; the new condition sends it to the off branch. I do not trim the native id itself, because the value is only tested here and is not passed to `AdLoader`. How surrounding whitespace in an otherwise valid native id is treated is thus not something this method decides. When the id is blank, `service.adLoader` keeps its previous value, as it does for an empty id today.

Once a format can be switched off by a resource, it can also be switched off by accident, for example when a build variant forgets to fill in its list. Until now the odd adapter with an empty zone was at least a hint that something was wrong, and the new behaviour removes that hint. I therefore add one debug line per format that is off. It uses the tag `VideoAdsService` and the same `android.util.Log.d` call that the method already uses for its startup message. The text is shared through `logFormatOff`, so the three formats read alike, and an empty native id, which is silent today, now produces the line too.

I keep the message at debug level because a format that is off is a valid configuration, and a warning on every start would be noise for a build that means it. The line says which format is off and leaves out the raw string, since by that point the string holds nothing but commas and whitespace. Entries skipped from a list that still has a usable zone are not logged, because a trailing comma does no harm once it is ignored.

The comments have to follow the code. The one that describes the empty entry becomes false, and so does the one that contrasts the native id with the lists. Both are replaced by text that states the new rule. A short KDoc on `onSdkInitialized` explains how to turn a format off, because someone who edits the resources needs that fact and would otherwise have to work it out from the helper.

A test should pin down the zones that reach the adapters for `"a,b"`, `"a, b,"`, `""` and `" , "`, with two adapters for each of the first two and an empty list for each of the others. It should check that the order is kept and that `"a,a"` still gives two adapters. For the native format, it should check that a blank id creates no `AdLoader` and leaves an existing one in place, and that a real id still reaches `load()`. One case with rewarded empty and interstitial filled is also worth having, because it shows that switching off one format does not affect the next.

@@ -184,6 +184,12 @@
         }
     }
 
+    /**
+     * Marks the service as ready, then sets up rewarded, interstitial and native ads from three
+     * string resources. The rewarded and interstitial resources hold comma-separated zones. Leaving
+     * a resource blank turns its format off: the adapter list is then empty, or no AdLoader is
+     * created, and the log names the format.
+     */
     override fun onSdkInitialized(cfg: AppLovinSdkConfiguration?) {
         val service = target as VideoAdsService
         
@@ -195,17 +201,13 @@
         val mainActivity = service.activity
 
         val rewardedIds = mainActivity.getString(2131951660)
-        // Each resource string is a comma-separated list with one adapter per entry, so "a,b"
-        // yields two. An empty string still splits into one empty entry, which builds one adapter
-        // with an empty zone.
-        val rewardedZones = rewardedIds.split(",")
-        var rewardedAdapters = mutableListOf<RewardedAdapter>()
-        var zoneIndex = 0
-        while (zoneIndex < rewardedZones.size) {
-            val zone = rewardedZones[zoneIndex]
+        // Each zone in the resource string gets one adapter, so "a,b" yields two and a blank string
+        // yields none. The new list replaces any list the service held before instead of adding to
+        // it.
+        service.rewardedAdapters = adaptersForZones("rewarded", rewardedIds) { zone ->
             // Each adapter receives handlers that refer back to the service and are told apart by
             // their numbers.
-            val adapter = RewardedAdapter(
+            RewardedAdapter(
                 mainActivity,
                 zone,
                 CallbackReference(service, 11),
@@ -213,19 +215,12 @@
                 IndexedListener(service, 6),
                 ListenerRef(service, 9)
             )
-            rewardedAdapters.add(adapter)
-            zoneIndex++
-        }
-        // The new list replaces any list the service held before instead of adding to it.
-        service.rewardedAdapters = rewardedAdapters
+        }
 
         val interstitialIds = mainActivity.getString(2131951659)
-        val interstitialZones = interstitialIds.split(",")
-        var interstitialAdapters = mutableListOf<InterstitialAdapter>()
-        var interIndex = 0
-        while (interIndex < interstitialZones.size) {
-            val zone = interstitialZones[interIndex]
-            val adapter = InterstitialAdapter(
+        // The interstitial list follows the same rules as the rewarded one.
+        service.interstitialAdapters = adaptersForZones("interstitial", interstitialIds) { zone ->
+            InterstitialAdapter(
                 mainActivity,
                 zone,
                 CallbackReference(service, 13),
@@ -234,19 +229,50 @@
                 CallbackReference(service, 15),
                 ListenerRef(service, 10)
             )
-            interstitialAdapters.add(adapter)
-            interIndex++
-        }
-        service.interstitialAdapters = interstitialAdapters
+        }
 
         val nativeId = mainActivity.getString(2131951658)
-        // Unlike the lists above, an empty native id skips loading entirely and leaves adLoader as
-        // it was.
-        if (nativeId.isNotEmpty()) {
+        // A blank native id skips loading entirely. Unlike the lists above, which are replaced by
+        // empty ones, adLoader is then left as it was.
+        if (nativeId.isBlank()) {
+            logFormatOff("native")
+        } else {
             val adLoader = AdLoader(mainActivity, ListenerRef(service, 8))
             service.adLoader = adLoader
             adLoader.load()
         }
+    }
+
+    /**
+     * Builds one adapter for each zone in the comma-separated ids, in the order given. Entries are
+     * trimmed and blank ones are skipped, so "a, b," gives adapters for "a" and "b". A zone that is
+     * listed twice gets two adapters. When no zone is left, the result is empty and the format is
+     * logged as off.
+     */
+    private fun <T> adaptersForZones(
+        format: String,
+        ids: String,
+        create: (String) -> T
+    ): MutableList<T> {
+        val adapters = mutableListOf<T>()
+        // Splitting an empty string still gives one empty entry, which the check below drops.
+        for (entry in ids.split(",")) {
+            val zone = entry.trim()
+            if (zone.isNotEmpty()) {
+                adapters.add(create(zone))
+            }
+        }
+        if (adapters.isEmpty()) {
+            logFormatOff(format)
+        }
+        return adapters
+    }
+
+    /**
+     * A format can be off on purpose, so this is a debug line and not a warning.
+     */
+    private fun logFormatOff(format: String) {
+        android.util.Log.d("VideoAdsService", "No $format id configured, $format ads are off")
     }
 
     override fun onSuccess(result: Any?) {
